Tapping a person in a court's nested list always opens that person's home page. A screen that uses this list to pick someone has no way to receive the tapped person instead. Callers should be able to handle person taps themselves, while the current behaviour stays the default.

Today every nested list gets an item click listener on each bind. That listener looks up the tapped entry with courtsDatas.get(position).get(index), puts its id into an Intent under "userId" and starts OtherPersonHomeActivity. The target is fixed. The adapter is used from a screen whose purpose is choosing among courts. Such a screen may well want the tapped person back, for example to return it as a result. It cannot get that without copying the adapter or reaching into its private lists.

I want a small callback interface on the adapter. Its method receives the court row position and the tapped CourtsBean.DataBean, and it has a setter. The row position goes with the bean because both are already at hand in onItemClick, and a chooser probably needs to know which court the person came from. When a listener is set, it is called and no activity is started. When none is set, the code takes today's path unchanged. I prefer this to a boolean switch that only suppresses the activity, because a switch would still leave the caller with no way to learn who was tapped. I also prefer it to handing out courtsDatas, which the adapter rebuilds from scratch on every data change.

The lookup of the tapped person moves ahead of the branch, so both paths use the same bean. The default path then reads its id from that bean, which gives the same value as before. Passing null to the setter brings back the default behaviour. The header comment says a tap opens OtherPersonHomeActivity, and it needs to mention the exception. Existing callers never set a listener, so nothing changes for them. A test should check that tapping with no listener still starts the activity with the same userId. It should also check that with a listener set, the listener receives the right position and bean and no activity starts.

Take row 0 with two people loaded and a tap on index 1. Under the present lines, OtherPersonHomeActivity starts with userId equal to courtsDatas.get(0).get(1).getId(). With a listener set, onPersonClick(0, courtsDatas.get(0).get(1)) is called and nothing is launched. Without a listener, the result is the same as today.

@@ -4,7 +4,8 @@
  * and a people list in courtsDatas; both are indexed by row position and sized to fayuanDatas.
  * Every method that swaps data or selection rebuilds both structures from scratch, so earlier
  * nested adapters and people lists are dropped, and setCourtDatas then fills only the selected
- * row. Tapping a person in a nested list opens OtherPersonHomeActivity with that person's id.
+ * row. Tapping a person in a nested list opens OtherPersonHomeActivity with that person's id,
+ * unless a person click listener is set, in which case the listener gets the tap instead.
  */
 package com.teltarix.zhihu.adapter;
 
@@ -74,6 +75,21 @@
         this.isExpand = isExpand;
     }
 
+    /**
+     * Receives taps on a person in a court's nested list; when set, it replaces opening
+     * OtherPersonHomeActivity.
+     */
+    public interface OnPersonClickListener {
+        void onPersonClick(int courtPosition, CourtsBean.DataBean person);
+    }
+    private OnPersonClickListener onPersonClickListener;
+    /**
+     * Passing null restores the default of opening the person's home page.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener onPersonClickListener) {
+        this.onPersonClickListener = onPersonClickListener;
+    }
+
 
 
     /**
@@ -169,8 +185,13 @@
         holder.lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
+                CourtsBean.DataBean person = courtsDatas.get(position).get(index);
+                if (onPersonClickListener != null) {
+                    onPersonClickListener.onPersonClick(position, person);
+                    return;
+                }
                 Intent intent = new Intent(mContext, OtherPersonHomeActivity.class);
-                intent.putExtra("userId",courtsDatas.get(position).get(index).getId());
+                intent.putExtra("userId",person.getId());
                 mContext.startActivity(intent);
             }
         });
